Login analytics only ever record successful logins. When the server rejects the credentials, when the device cannot be registered first, or when the login request fails on the network, nothing reaches analytics, so there is no way to see how often or why people fail to get in.

Failed attempts should also be recorded, as a separate event from the successful one. Each should say at which stage it failed, with the server code and description when there is one. The existing success event and everything posted to callers must stay exactly as they are.

Today the job has three ways to end without a session. If no device_id is stored and callRegisterDevice does not manage to store one, the else branch posts a VXEventResponse with -1 and a null description. If the login call returns a code other than 0, the code and description are posted and nothing else happens. If execute() throws, the exception leaves onRun. Only the code 0 path builds a Bundle and calls FirebaseAnalytics.logEvent("login", ...). So the analytics side sees successes only. A rise in wrong passwords, in failed device registrations or in network failures is invisible there.

The cause is simply where the analytics block sits. It is inlined inside the if (vxResponse.code == 0) branch, and there is no shared way to build the bundle. Adding failure reporting means giving each failing path access to the same base fields: method, success and the accent-stripped email. Copying the six Firebase lines into three more places would bloat onRun and invite drift. So I pull the bundle construction into a private buildLoginBundle(boolean success) and the actual logEvent call into logLoginEvent. A logLoginFailure(stage, code, description) layers the failure-specific fields on top.

One option is to reuse the "login" event name with success set to false. I reject it. Whatever already counts "login" events almost certainly treats each one as a successful sign-in, and I must not change what that event means. Failures therefore go under their own name, "login_failed". The success event keeps the name "login" and exactly the same three parameters: method "login", success true, and email. Only the order in which they are put into the bundle moves into the helper, and that order does not matter in a Bundle.

Each failure carries a stage string so the three paths can be told apart. "device_registration" is for the else branch where there is still no device_id. "server" is for a response whose code is not 0. "network" is for an IOException from execute(). The server stage adds the integer code and the description from the VXResponse. The device stage has neither, because nothing came back from the login endpoint. The network stage has no code, and I use the exception's simple class name as the description. That gives something groupable without putting a whole message or stack trace into analytics.

Firebase limits string parameter values to 100 characters, and a server description is free text of unknown length. truncateParam cuts the description to MAX_PARAM_LENGTH, which is 100, and returns it unchanged when it is shorter. I apply it only to the description. The email on the success event is untouched today, and I leave that behaviour alone rather than change what the existing event records.

For the network path I need to catch around the call without swallowing anything. The Response is declared before a try, execute() runs inside it, and the catch of IOException logs and then rethrows the same exception. onRun already declares Throwable, so the rethrow needs no signature change, and the job queue sees exactly the exception it saw before. This needs an import of java.io.IOException. Runtime exceptions are not caught. They were never a login outcome this job reasoned about, and catching Throwable here would blur the stage label.

Order matters on the server path. The existing comment says the three save calls run only for code 0 and before the result is posted. The new else attached to if (vxResponse.code == 0) holds only the failure log, so that stays true. The broadcast still follows both branches, which means callers get the same code and description as now, just after the analytics call. In the device branch I log before the existing post of -1, and that post is unchanged. The header comment of the class describes the analytics as happening only on success. I rewrite that part so it also mentions the login_failed event, its stage, and that network exceptions are rethrown after logging.

Two examples. Say the server answers with code 3 and a description of "Wrong password". Today the job posts VXEventResponse(3, "Wrong password", senderCode) and records nothing. With the new lines it posts the same event and also logs login_failed with method "login", success false, email, stage "server", code 3 and description "Wrong password". Now say no device_id is stored and registration fails to store one. Today only VXEventResponse(-1, null, senderCode) is posted. Afterwards the same -1 event is posted, preceded by login_failed with stage "device_registration" and no code or description.

The edge cases are small but real. vxResponse.code is compared with == 0, so it is probably a primitive int, and passing it into the Integer parameter just boxes it. vxResponse.description is probably a String, since it goes straight into VXEventResponse next to a null in the other branch. It may itself be null, which is why the helper only puts the description when it is non-null, and likewise only puts code when it is non-null. A description of exactly 100 characters is kept whole, and one of 101 loses its last character.

Callers are unaffected. The login and register presenters build the job with "LOGIN_USER", an email and a password, and the test support builds it with "TEST_LOGIN". The constructor, the fields and the posted VXEventResponse values are all unchanged. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down that the posted codes are identical on all three paths: 0 on success, the server code on rejection, and -1 when no device id can be obtained. It should also check that an IOException from the login call still propagates out of onRun. If the analytics instance can be observed in tests, the test should check that success emits only "login" with success true, and that each failure emits only "login_failed" with the matching stage and, for the server case, the code. truncateParam is worth a direct check at lengths 99, 100 and 101.

@@ -3,7 +3,9 @@
  * stored. On code 0 it passes the response to processLoginRegisterResponse, saveChiller and
  * saveNumNotificationsUnread, then logs a login analytics event, and it posts the code through
  * EventBus under senderCode either way. If there is still no device id after the registration
- * attempt, the login call is skipped and -1 is posted.
+ * attempt, the login call is skipped and -1 is posted. Every failed attempt (device registration,
+ * server rejection or network exception) is logged as a separate login_failed analytics event
+ * tagged with its stage; network exceptions are rethrown after being logged.
  */
 package com.e510.chill.manager.jobs.backend;
 
@@ -21,6 +23,7 @@
 import com.e510.libutils.utils.Prefs;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,14 @@
 public class JobLoginUser extends JobBase {
 
     private static final String TAG = LogUtil.makeLogTag(JobLoginUser.class);
+
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_LOGIN_FAILED = "login_failed";
+    private static final String STAGE_DEVICE = "device_registration";
+    private static final String STAGE_NETWORK = "network";
+    private static final String STAGE_SERVER = "server";
+    // Firebase rejects string parameter values longer than this.
+    private static final int MAX_PARAM_LENGTH = 100;
 
     private String email;
     private String password;
@@ -65,7 +76,15 @@
 
             ChillAppWSService service = E510Communication.getRetrofitManager().getRetrofit().create(ChillAppWSService.class);
 
-            Response responseOri = service.login(params).execute();
+            Response responseOri;
+            try {
+                responseOri = service.login(params).execute();
+            } catch (IOException e) {
+                // Recorded before rethrowing so a failed call still leaves a trace; the exception
+                // itself leaves onRun exactly as before.
+                logLoginFailure(STAGE_NETWORK, null, e.getClass().getSimpleName());
+                throw e;
+            }
 
             VXResponse vxResponse = VXResponse.mapResponse(responseOri);
 
@@ -82,20 +101,17 @@
                 saveNumNotificationsUnread(vxResponse);
 
 
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ChillApplication.INSTANCE);
-                Bundle bundle = new Bundle();
-                bundle.putString("method", "login");
-                bundle.putBoolean("success", true);
-                bundle.putString("email", email);
-                mFirebaseAnalytics.logEvent("login", bundle);
+                logLoginEvent(EVENT_LOGIN, buildLoginBundle(true));
 
-
+            } else {
+                logLoginFailure(STAGE_SERVER, vxResponse.code, vxResponse.description);
             }
 
             //broadcast result
             EventBus.getDefault().post(new VXEventResponse(vxResponse.code, vxResponse.description, senderCode));
 
         } else {
+            logLoginFailure(STAGE_DEVICE, null, null);
             EventBus.getDefault().post(new VXEventResponse(-1, null, senderCode));
         }
 
@@ -106,5 +122,34 @@
     public void onAdded() {
     }
 
+    private Bundle buildLoginBundle(boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putString("method", "login");
+        bundle.putBoolean("success", success);
+        bundle.putString("email", email);
+        return bundle;
+    }
+
+    private void logLoginFailure(String stage, Integer code, String description) {
+        Bundle bundle = buildLoginBundle(false);
+        bundle.putString("stage", stage);
+        if (null != code) {
+            bundle.putInt("code", code);
+        }
+        if (null != description) {
+            bundle.putString("description", truncateParam(description));
+        }
+        logLoginEvent(EVENT_LOGIN_FAILED, bundle);
+    }
+
+    private void logLoginEvent(String eventName, Bundle bundle) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ChillApplication.INSTANCE);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    private static String truncateParam(String value) {
+        return value.length() > MAX_PARAM_LENGTH ? value.substring(0, MAX_PARAM_LENGTH) : value;
+    }
+
 
 }
